The walkthrough tests leave several ways through it unchecked. Skip is only exercised from the first page, although the second and third pages offer it too and also never reach the notifications question. Back is only tried after one step, and after going back the test checks the pager's selected item but not which page is actually in view. The next-click loop is also copied into several tests. I want skip from each page before the last, and back all the way from the notifications page, pinned down. Both should be checked against the page that is actually on screen.

The test drives the walkthrough under Robolectric. Page changes animate, so every click is followed by settle, which idles the main looper, draws the decor view into a bitmap, and idles again. The page on screen is found by currentPage. It walks the pager's children and returns the one whose left edge equals the pager's scrollX, and throws "no page in view" when none matches. That helper exists so that text checks see only the visible page and not a neighbour the ViewPager keeps alive.

Today only the forward walk uses currentPage. nextThroughEveryPageEnablesNotificationsAndOpensTheLobby keeps its page titles in a local array, pages. For each index it asserts getCurrentItem and then shows(currentPage(onboarding), pages[page]). The back test checks the page only with assertEquals(0, onboarding.viewPager.getCurrentItem()) after pressing back on the second page. A pager can report item 0 while its scroll is still stuck between pages or resting on page 1. The file's header says the page on screen is found by scroll position precisely to avoid trusting getCurrentItem, so the back check is weaker than the file's own rule. That is the first gap.

The second gap is skip. skipOnTheFirstPageLeavesTheNotificationQuestionOpen clicks skip straight away. It asserts that onboarding is no longer required, that neither notification preference is set, and that the lobby opens on tab 0. The reason it gives is that skipping from the first page never reaches the notification page. The same holds for the second and third pages, which lie before the notifications page at index 3. Nothing checks them. A bug that wrote a notification answer whenever skip is pressed after a next click would go unnoticed.

The third gap is back from deep in the walkthrough. The only back test steps 1 to 0. Nothing checks that back from the notifications page steps to the scan page, then the voice page, then the welcome page. Nothing checks that backing out of the notifications page records no answer either way.

I also notice that three tests repeat the same loop of nextButton.performClick() followed by settle. The push token test does four clicks and the Later test does three. The new tests need the same thing, so a small helper that clicks next a given number of times and settles after each click is the natural shape. I will call it clickNext. It stays private, and nothing outside the file depends on it.

For the visible-page check I promote the page titles to a class constant, PAGES, with the same four strings in the same order. I add assertShowsPage(onboarding, page), which asserts getCurrentItem equals page and that currentPage shows PAGES[page], with a message naming the page. The forward walk then calls assertShowsPage in place of its two lines. Its checks stay exactly as strong as before and only gain a message. I make assertShowsPage an instance method rather than static, because shows comes from ServerTest and is probably an instance helper. Calling it from a static context could fail to compile. currentPage stays static and is callable from either.

For skip, one option is a single test that loops over pages 0 to 2, starting a new activity each time. Preferences written by the first skip would still be there for the second. isOnboardingRequired would already be false, so the later iterations would prove nothing about that flag. Separate tests get fresh application state from Robolectric. So I write a private helper, assertSkipLeavesTheNotificationQuestionOpen(page). It starts the activity, calls clickNext page times, asserts the page in view, clicks skip and settles. Then it makes the same four checks the first-page test makes today: isOnboardingRequired false, areNotificationsEnabled false, areNotificationsDisabled false, and assertOpensTheLobby. The existing first-page test keeps its name and calls the helper with 0. Two new tests call it with 1 and 2. No check is dropped. The first-page case only gains the visible-page assertion before the skip.

I deliberately do not call the helper with 3. On the notifications page the skip button reads "Later" and, per laterOnTheLastPageTurnsNotificationsOff, disables notifications. That case is already covered and behaves differently. In that Later test I replace the three-click loop with clickNext(onboarding, 3) and add assertShowsPage(onboarding, 3) before reading the label. That way the "Later" check is made while the notifications page is actually in view.

For back, I keep backStepsToThePreviousPageThenClosesWithOk as it is, except that the getCurrentItem assertion becomes assertShowsPage(onboarding, 0). That is strictly stronger, since it includes the same assertEquals. I add a new test that clicks next PAGES.length - 1 times, which is three, and asserts page 3 is in view. It then presses back in a loop from page 2 down to 0. Each press is followed by settle, assertShowsPage for the expected page, and assertFalse(isFinishing()). Afterwards it checks that neither notification preference is set. One more back must finish with RESULT_OK and start no activity, mirroring the existing back test's closing checks.

Here is an example run. With the present lines, after one next click and one back, the test passes as long as getCurrentItem is 0. It passes even if scrollX is still at the second page's left edge, which in a 400-pixel-wide pager would be 400. Under the new lines, currentPage finds no child at left 400 matching a settled state for page 0. Either the match is the second page's child and shows fails on "Welcome to SHOP", or no child matches and the "no page in view" error is thrown. Either way the test now fails where it used to pass.

A second example is skipping from the third page. Today no test covers it. Under the new lines, clickNext(onboarding, 2) moves to index 2, and assertShowsPage confirms "Scan a barcode" is in view. Skip then must leave both notification preferences false and open the lobby with EXTRA_SELECTED_TAB 0. If skip on that page wrongly set notifications disabled, areNotificationsDisabled would be true and the new test would fail.

I do not assert isOnboardingRequired in the back test. Whether backing out clears that flag is not something these lines establish. The existing back test does not check it either, and guessing would pin behaviour nobody has decided. I also leave the "Start"/"Continue" label checks alone. The file only shows the label on the first page and after the first forward click, not what it reads after returning to the first page.

The push token test keeps its comment about four next clicks ending the walkthrough. Its loop becomes clickNext(onboarding, 4), which does the same clicks with the same settling, so the queued lobby intent is still there for getNextStartedActivity. The header comment still holds. Every way out except back finishes the walkthrough and starts the lobby on its first tab, and the new tests agree with that.

@@ -37,8 +37,19 @@
 /** The first-run walkthrough the lobby opens. */
 public class OnboardingActivityTest extends ServerTest {
 
+  /** The text each page shows, in page order. The last is the notifications page. */
+  private static final String[] PAGES = {"Welcome to SHOP", "Search by voice", "Scan a barcode", "Get news and offers from Shop"};
+
   private OnboardingActivity start() {
     return Robolectric.buildActivity(OnboardingActivity.class, OnboardingActivity.createIntent(app)).setup().get();
+  }
+
+  /** Clicks next the given number of times, letting each page change settle. */
+  private static void clickNext(OnboardingActivity onboarding, int times) {
+    for (int click = 0; click < times; click++) {
+      onboarding.bottomBar.nextButton.performClick();
+      settle(onboarding);
+    }
   }
 
   /** Lets page scrolls and the closing reveal run to their end: frames pass and the window draws. */
@@ -65,6 +76,12 @@
     throw new AssertionError("no page in view");
   }
 
+  /** Checks that the pager has selected the given page and that it is the one scrolled into view. */
+  private void assertShowsPage(OnboardingActivity onboarding, int page) {
+    assertEquals(page, onboarding.viewPager.getCurrentItem());
+    assertTrue("page " + page + " in view", shows(currentPage(onboarding), PAGES[page]));
+  }
+
   private static void assertOpensTheLobby(OnboardingActivity onboarding) {
     assertTrue(onboarding.isFinishing());
     Intent next = shadowOf(onboarding).getNextStartedActivity();
@@ -78,12 +95,10 @@
     OnboardingActivity onboarding = start();
     // The first page labels the button Start; after the first click it reads Continue.
     assertEquals("Start", onboarding.bottomBar.nextButton.getText().toString());
-    String[] pages = {"Welcome to SHOP", "Search by voice", "Scan a barcode", "Get news and offers from Shop"};
     // Four clicks walk the four pages. The click on the last page, the notifications page, also
     // ends the walkthrough.
-    for (int page = 0; page < pages.length; page++) {
-      assertEquals(page, onboarding.viewPager.getCurrentItem());
-      assertTrue(shows(currentPage(onboarding), pages[page]));
+    for (int page = 0; page < PAGES.length; page++) {
+      assertShowsPage(onboarding, page);
       onboarding.bottomBar.nextButton.performClick();
       settle(onboarding);
       if (page == 0) assertEquals("Continue", onboarding.bottomBar.nextButton.getText().toString());
@@ -99,10 +114,7 @@
     OnboardingActivity onboarding = start();
     // Four next clicks end the walkthrough the same way as the previous test, leaving the lobby
     // intent queued.
-    for (int page = 0; page < 4; page++) {
-      onboarding.bottomBar.nextButton.performClick();
-      settle(onboarding);
-    }
+    clickNext(onboarding, 4);
     LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class,
         shadowOf(onboarding).getNextStartedActivity()).setup().get();
     // The token is registered first with no user, so its value in the server's map is null.
@@ -130,10 +142,8 @@
   public void laterOnTheLastPageTurnsNotificationsOff() {
     OnboardingActivity onboarding = start();
     // Three clicks reach the last page, where the skip button is labelled Later.
-    for (int page = 0; page < 3; page++) {
-      onboarding.bottomBar.nextButton.performClick();
-      settle(onboarding);
-    }
+    clickNext(onboarding, 3);
+    assertShowsPage(onboarding, 3);
     assertEquals("Later", onboarding.bottomBar.skipButton.getText().toString());
     onboarding.bottomBar.skipButton.performClick();
     settle(onboarding);
@@ -143,11 +153,11 @@
     assertOpensTheLobby(onboarding);
   }
 
-  @Test
-  public void skipOnTheFirstPageLeavesTheNotificationQuestionOpen() {
-    OnboardingActivity onboarding = start();
-    // Skipping from the first page never reaches the notification page, so neither notification
-    // preference is written.
+  /** Skips from the given page and checks that the walkthrough ends without a notification answer. */
+  private void assertSkipLeavesTheNotificationQuestionOpen(int page) {
+    OnboardingActivity onboarding = start();
+    clickNext(onboarding, page);
+    assertShowsPage(onboarding, page);
     onboarding.bottomBar.skipButton.performClick();
     settle(onboarding);
     Prefs prefs = new Prefs(app);
@@ -158,6 +168,47 @@
   }
 
   @Test
+  public void skipOnTheFirstPageLeavesTheNotificationQuestionOpen() {
+    // Skipping from the first page never reaches the notification page, so neither notification
+    // preference is written.
+    assertSkipLeavesTheNotificationQuestionOpen(0);
+  }
+
+  @Test
+  public void skipOnTheSecondPageLeavesTheNotificationQuestionOpen() {
+    assertSkipLeavesTheNotificationQuestionOpen(1);
+  }
+
+  @Test
+  public void skipOnTheThirdPageLeavesTheNotificationQuestionOpen() {
+    // The third page is the last before the notifications page, so skipping still answers nothing.
+    assertSkipLeavesTheNotificationQuestionOpen(2);
+  }
+
+  @Test
+  public void backFromTheLastPageWalksToTheFirstWithoutAnsweringThenClosesWithOk() {
+    OnboardingActivity onboarding = start();
+    clickNext(onboarding, PAGES.length - 1);
+    assertShowsPage(onboarding, PAGES.length - 1);
+    // Each back steps one page towards the first. None of them answers the notification question
+    // or ends the walkthrough.
+    for (int page = PAGES.length - 2; page >= 0; page--) {
+      onboarding.onBackPressed();
+      settle(onboarding);
+      assertShowsPage(onboarding, page);
+      assertFalse(onboarding.isFinishing());
+    }
+    Prefs prefs = new Prefs(app);
+    assertFalse(prefs.areNotificationsEnabled());
+    assertFalse(prefs.areNotificationsDisabled());
+    // Back on the first page closes the walkthrough the same way as after a single step.
+    onboarding.onBackPressed();
+    assertTrue(onboarding.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+    assertNull(shadowOf(onboarding).getNextStartedActivity());
+  }
+
+  @Test
   public void backStepsToThePreviousPageThenClosesWithOk() {
     OnboardingActivity onboarding = start();
     onboarding.bottomBar.nextButton.performClick();
@@ -166,7 +217,7 @@
     // starts no lobby.
     onboarding.onBackPressed();
     settle(onboarding);
-    assertEquals(0, onboarding.viewPager.getCurrentItem());
+    assertShowsPage(onboarding, 0);
     assertFalse(onboarding.isFinishing());
     onboarding.onBackPressed();
     assertTrue(onboarding.isFinishing());
